In the bookshelf's selection mode, the only bulk changes are selecting everything and clearing everything. Someone who wants to keep a few novels and act on the rest must tap many rows. Let the selection be flipped in one step, with rows and listener kept up to date.

The class comment names three ways the selection changes: a tap, selectAll and selectAllCancel. The two bulk ones only reach the extremes, since selectAllCancel empties mSelectList and selectAll, going by its name, fills it. Neither makes use of what the user has already picked. With novels A, B, C, D and E on the shelf and B and D selected, selectAllCancel gives an empty selection, and reaching A, C and E means tapping five rows, or selecting all and then tapping B and D off again.

I add a third bulk operation, selectInverse, next to the others. It walks mList, collects every entry that mSelectList does not contain, and makes that the new selection. For the shelf above it gives A, C and E, and a second call gives B and D. The collecting has to finish before mSelectList is cleared, because contains needs the old selection for every row. The alternative is to toggle entries inside mSelectList during the walk, but that leaves behind any selected entry that is no longer in mList, while a fresh pass holds only rows on the shelf. I then refill mSelectList itself instead of pointing the field at the temporary list, so a listener that holds on to the list it was given still sees the current selection.

The edge cases follow from the walk. With nothing selected, the result is every entry in mList. With everything selected, it is empty, and the listener is still called, which matches what the comment on selectAllCancel promises. A selected entry that is no longer in mList drops out, which seems right for a selection over the rows on screen. The contains call inside the loop is quadratic, which should be fine for a personal bookshelf.

The manager activity already sets a listener and calls selectAllCancel, and neither is affected; it still needs a control of its own to offer the new action. The class comment lists the ways the selection changes, so it has to name this one too. A test should pin down the mixed, empty and full cases, the shelf order, and that the listener is called once per flip.

@@ -2,8 +2,8 @@
  * Shows the bookshelf in a selection mode, where tapping a row toggles it in mSelectList instead
  * of opening the novel. Row text is built the same way as in the normal bookshelf list, and a
  * choice icon reflects whether the entry is selected. Each change to the selection, whether a tap,
- * selectAll or selectAllCancel, redraws all rows and then passes the selection to the
- * OnSelectListener if one is set.
+ * selectAll, selectAllCancel or selectInverse, redraws all rows and then passes the selection to
+ * the OnSelectListener if one is set.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Selects exactly the entries of mList that were not selected, in mList order. They are
+     * collected first because contains needs the old selection until the loop ends.
+     */
+    public void selectInverse() {
+        List<NovelCollection> inverseList = new ArrayList<>();
+        for (NovelCollection bean : mList) {
+            if (!mSelectList.contains(bean)) {
+                inverseList.add(bean);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(inverseList);
+        notifyDataSetChanged();
+        if (mOnSelectListener != null && mSelectList != null) {
+            mOnSelectListener.onSelect(mSelectList);
+        }
+    }
+
+    /**
      * The listener is still called, with an empty list.
      */
     public void selectAllCancel() {
